When the group form is recreated, for example after the device rotates, the screen forgets choices it keeps outside the text fields. The text views bring back the picked city name and sport name, but the city id, the sport and the cropped logo are lost. A group can then be sent with the wrong city, saving is refused for a missing sport the form still shows, and the new logo disappears. In edit mode, the group details reload and overwrite whatever the user had changed. Recreation should keep the user's choices and edits as they were.

The activity keeps three pieces of the user's work only in fields: `cityId`, `mSport` and `mCutOutPicture`. They are set from activity results or from the group details callback. Nothing writes them into the instance state. The EditText views, by contrast, restore their own text, because Android saves an EditText's text when it has an id, and every form field here is looked up by id. After a recreation the form therefore looks as the user left it, while the values behind it are back at their defaults.

In create mode `initActivity` ends by setting `cityId = SharedPreferences.getInstance().obtainCityId()`. Say the saved city id is 2 and the user picks a city with id 5 in CityActivity. `onActivityResult` sets the city EditText and `cityId = 5`. If the screen is recreated after that, the EditText restores the picked name, but `cityId` is 2 again, so tapping the completion menu would send 2 while showing the other city's name. The sport is worse. `mSport` comes back as null, so `complete()` shows "请填写运动项目方式" even though the project field still reads the chosen sport, and the user has to open the picker again. A cropped logo is also gone: `mCutOutPicture` is null, nothing is encoded, and the header goes back to the layout's image.

In edit mode the recreated `initActivity` fires the details request again. When it answers, `onSuccess` calls `setText` on every field and resets `cityId` and `mSport` from the server. The callback probably arrives after the views have restored their text, so it overwrites every change the user made before the recreation. In effect, a rotation undoes the whole editing session.

I want the instance state to carry what the views cannot. I will override `onSaveInstanceState` to store `cityId`, `mSport` and `mCutOutPicture`, plus a flag saying whether the form has already been filled from the group details. `mSport` can go into the bundle directly, because `onActivityResult` already assigns the result of `getParcelableExtra("sport")` to it, so `Sport` is a Parcelable. A Bitmap is Parcelable too. I could store the Base64 string instead, but `mEncode64Str` is only filled inside `onWrite`. Encoding during a save would mean a JPEG compression on every rotation, and that value is only needed when the form is sent. The crop is a small square, so the bitmap itself fits in the bundle. `onWrite` keeps encoding `mCutOutPicture` just as it does now.

The restore has to run after `initActivity`, for two reasons. `initActivity` looks up `mGroupHeader`, which the restored logo is shown in. In create mode it also assigns the preferences city id, which the restored `cityId` must override. So `onCreate` calls a small `restoreFormState` after `initActivity` whenever the saved state is non-null. That method puts back `cityId`, the sport (only when one was saved), the details flag and the bitmap. It shows the bitmap on the header through `setImageDrawable` with a `BitmapDrawable`, since `setImageDrawable` is already used on `mGroupHeader` for the placeholder. The city name needs no handling, because the EditText restores it. The `setText` with the current city in `initActivity` runs during `onCreate`, before the view state is restored, so the restored text wins.

For edit mode I considered skipping the details request entirely on recreation. That is wrong in two cases. The logo is only ever loaded from the details' URL, so a recreated screen without a crop would lose it. And if the screen is recreated before the first details response arrives, the restored form is empty and must still be filled. That is why the saved flag records whether the form has been filled, not just whether a state exists. `onCreate` reads it before `initActivity` into a second field that the callback consults. The request still runs, and the `onFailed` branch that closes the screen stays as it is.

Inside `onSuccess` the logo is loaded only while `mCutOutPicture` is null, so a crop restored from the state stays on the header. This also fixes a related case. A user who crops a new logo before a slow details response arrives would otherwise see the server's logo paint over the crop, while the crop would still be the one sent. After the logo step, the callback returns early when the restored form was already filled. Otherwise it marks the details as loaded and fills the text, `cityId` and `mSport` as it does today. The early return leaves `mDetailsLoaded` set from the restore, so a second recreation still keeps the form.

The ordering deserves care. `restoreFormState` runs synchronously inside `onCreate`, and the details callback is a network response that probably comes back on the main thread after `onCreate` has returned. By then the restored bitmap and flag are already in place. If the callback turned out to be delivered synchronously, the worst outcome is that the form is filled from the server before the restore. The restore then puts the saved values back, and the views restore their text after that anyway.

Activity results during recreation keep working. When the system destroys this screen while the user is in CityActivity or HobbyActivity, the result is delivered after `onCreate` and the view restore. The picked city or sport then replaces the restored value, which is what the user asked for. One narrow gap remains. A recreation that happens before the first details response, while a picker is open, lets that late response overwrite the picked sport. This is the same behaviour as today for that ordering, and it needs no special handling.

Nothing a caller sees changes. The intent extras `extra_type_flag` and `extra_group_id` are read as before. The screen is still started as it is today from the publish page and from the group details page. `RESULT_OK` is still set on a successful edit. The request bodies built by `create` and `EditGroupData` are unchanged and differ only in that they now carry the values the user actually chose. The bundle keys are private to this activity and are not stored anywhere a server depends on.

Several comments become untrue and need rewording. The field notes on `mSport`, `mCutOutPicture` and `cityId` should say that the saved state carries them across recreation. The create-branch comment about where the city id comes from should mention that a restored id takes over afterwards. The comment describing the details callback stays accurate, since empty details still leave everything alone.

Taking the earlier example under the new code: in create mode, with saved city id 2 and picked city 5, a recreation saves 5 and restores it after `initActivity` sets 2, so the request carries 5. In edit mode, a user who renames the group and picks a new sport and then rotates keeps both. The details response only reloads the logo, if no crop exists, and returns before touching the text, `cityId` or `mSport`.

A test should recreate the activity, for example through an activity scenario's recreate, and check four things. In create mode, after picking a city and a sport, the submit passes validation and the request carries the picked city id. A cropped header survives recreation and is encoded in `onWrite`. In edit mode, edited text is not replaced when the details response arrives after recreation. A recreation before the first details response still fills the form.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -80,13 +81,14 @@
      */
     private String mLat = "", mLng = "";
     /**
-     * Chosen sport, set either by matching the group's project name or by the hobby picker; both
-     * submit paths refuse to send while it is null, because its id becomes the project id.
+     * Chosen sport, set either by matching the group's project name or by the hobby picker, and
+     * carried across recreation by the saved state; both submit paths refuse to send while it is
+     * null, because its id becomes the project id.
      */
     private Sport mSport;
     /**
-     * Cropped logo from the crop result; it stays null until a crop finishes, and while null no
-     * new logo is encoded.
+     * Cropped logo from the crop result, carried across recreation by the saved state; it stays
+     * null until a crop finishes, and while null no new logo is encoded.
      */
     private Bitmap mCutOutPicture;
     /**
@@ -97,19 +99,48 @@
     private LoadingDialogAsist mLoadingDialogAsist;
     /**
      * City id sent with both requests: from saved preferences when creating, from the group
-     * details when editing, and replaced by any city picked in CityActivity.
+     * details when editing, and replaced by any city picked in CityActivity; the saved state
+     * carries it over when the screen is recreated.
      */
     private int cityId = 0;
     /**
      * cut image assist
      */
     private ImageProcessor.CutOut mCutOut = ImageProcessor.CutOut.getInstance();
+    /**
+     * Bundle keys for the choices that live only in fields and would be lost when the screen is
+     * recreated; the form text is kept by the EditText views themselves.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SPORT = "state_sport";
+    private static final String STATE_CUT_OUT_PICTURE = "state_cut_out_picture";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    /**
+     * True once the form has been filled from the group details, or restored from a state in
+     * which it had been; it is saved so a recreated edit screen knows whether the restored form
+     * already holds the group's data.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * Set in onCreate when the saved state says the form was already filled; the details callback
+     * then leaves the restored text, city and sport alone instead of overwriting the user's edits.
+     */
+    private boolean mKeepRestoredForm = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_create_group_activity_layout);
+        // Read before initActivity so the edit-mode details callback can tell a fresh screen from
+        // a recreated one whose form the user may already have changed.
+        mKeepRestoredForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
         initActivity();
+        // Restored after initActivity, which sets the create-mode cityId default and finds the
+        // header view that the restored logo is shown in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,14 +203,24 @@
                     // Empty details leave the form as it is, and mSport and cityId keep their
                     // defaults.
                     if (!CommonUtils.isEmpty(data)) {
-                        mGroupHeader.setFromURLImage(data.getLogo(), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                // A placeholder header drawable is shown while the logo URL loads.
-                                mGroupHeader.setImageDrawable(ImageProcessor.ScalingUtils.createRecyclingBitmapDrawable(
-                                        getResources(), R.mipmap.yh_big_header_bg));
-                            }
-                        });
+                        // A logo cropped on this screen, including one restored after recreation,
+                        // stays on the header instead of the stored logo.
+                        if (mCutOutPicture == null) {
+                            mGroupHeader.setFromURLImage(data.getLogo(), new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingStarted(String s, View view) {
+                                    // A placeholder header drawable is shown while the logo URL loads.
+                                    mGroupHeader.setImageDrawable(ImageProcessor.ScalingUtils.createRecyclingBitmapDrawable(
+                                            getResources(), R.mipmap.yh_big_header_bg));
+                                }
+                            });
+                        }
+                        // A recreated screen whose form was already filled keeps the restored
+                        // text, city and sport, which hold the user's latest edits.
+                        if (mKeepRestoredForm) {
+                            return;
+                        }
+                        mDetailsLoaded = true;
                         mGroupNameEdit.setText(data.getName());
                         mGroupShortNameEdit.setText(data.getShortName());
                         mGroupCityEdit.setText(data.getCityName());
@@ -210,7 +251,8 @@
             });
         } else {
             // In create mode the id comes from saved preferences, while the name shown above comes
-            // from YHanHelper.getCurrentCity().
+            // from YHanHelper.getCurrentCity(); after recreation the saved id and the EditText's
+            // own restored text take over.
             cityId = SharedPreferences.getInstance().obtainCityId();
         }
     }
@@ -244,6 +286,42 @@
     protected void updateHeader(Intent data) {
         // Keeps the cropped bitmap so the submit paths can encode it in onWrite.
         this.mCutOutPicture = mCutOut.updateImage(this, mGroupHeader, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        if (mSport != null) {
+            outState.putParcelable(STATE_SPORT, mSport);
+        }
+        if (mCutOutPicture != null) {
+            // The crop is small, so keeping the bitmap itself is cheaper than encoding it here;
+            // onWrite still encodes it when the form is sent.
+            outState.putParcelable(STATE_CUT_OUT_PICTURE, mCutOutPicture);
+        }
+    }
+
+    /**
+     * restore the choices kept by onSaveInstanceState
+     *
+     * @param savedInstanceState saved state
+     */
+    protected void restoreFormState(Bundle savedInstanceState) {
+        // The EditText views restore their own text, including the city name, so only the values
+        // behind that text are put back here.
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        Sport sport = savedInstanceState.getParcelable(STATE_SPORT);
+        if (sport != null) {
+            mSport = sport;
+        }
+        Bitmap picture = savedInstanceState.getParcelable(STATE_CUT_OUT_PICTURE);
+        if (picture != null) {
+            mCutOutPicture = picture;
+            mGroupHeader.setImageDrawable(new BitmapDrawable(getResources(), picture));
+        }
     }
 
     @Override
